Brightness drags in the device list are not reliable when something else happens during the touch. Holding two bars at once mixes them up: releasing one makes the other report itself as finished. If the list is refreshed mid-drag, the held bar jumps to the stored value, and its reports can go to another device or to a position that no longer exists. A drag should stay with the device it began on, or go unreported once that device is gone. Brightness changes made without a touch, such as by keyboard, should always count as finished.

The trouble starts with ownership. There is one `mOnSeekBarChangeListener` for the whole adapter, and it stores `brightness`, `lastBrightness` and `isOver` as plain fields. The existing comment admits that it tracks one touch at a time, but nothing ensures there is only one touch. On Android two fingers can hold two seek bars in different rows, and both then write to the same `isOver`.

Take bars at positions 0 and 3, both held. `onStartTrackingTouch` has set `isOver` to false for each. The finger on position 0 lifts, so `isOver` becomes true and position 0 gets its final report. The finger on position 3 then moves from 40 to 41, and `onProgressChanged` reports position 3, brightness 41, finished true, although that drag is still going on. With state kept per row, the same movement reports 41 with finished false, and true arrives only when that finger lifts.

The second weakness is what a refresh does to a bar under a finger. `setContent` calls `setProgress(device.getBrightness())` unconditionally. If the user is holding a bar at 70 and the device object still says 30, a rebind pulls the bar to 30. Should the touch then be cancelled without another movement, `onStopTrackingTouch` reads `getProgress()` and reports 30 as the final choice, which is the opposite of what the user did.

The third weakness is the position itself. Reports use the integer tag on the seek bar, and `setListener` rewrites that tag at each bind. The brightness fragment hands `setDevices` its scene list and passes the reported position straight to `getItem`, so a position is only useful if it matches the list the adapter holds at that moment. A held row rebound to another device sends the rest of the drag to that other device. A list that has shrunk but is not empty can leave a stale tag past its end, and `getItem` then throws from `mDevices.get(position)`.

One tempting remedy is to hold back a refresh until every finger is up. I reject it because the caller may well alter the same `ArrayList` instance that the adapter already holds and then call `setDevices` to announce it. Delaying the notification in that case would leave the list view with a changed count it has not been told about, and it treats that as an error. The refresh should therefore go through at once, and the drag has to cope with it.

So I give each row its own `BrightnessDragListener`, created together with its `DevicesHolder`. It remembers the device the row currently shows, the device being dragged if there is one, and the last brightness the finger chose. Two rows no longer share anything that one of them can spoil. Keeping the object in the holder also means a recycled view brings its own drag state along, which a map keyed by position would not do, since positions are exactly what changes in a refresh.

At each bind, `setContent` asks the listener's `bind` method whether the bar may be moved. If the bar is held and the position still belongs to the dragged device, `bind` returns false and the progress is left alone. It also adopts the new `SLDevice` object, so a refresh that builds fresh objects does not leave the drag tied to an old one. In every other case the stored brightness is shown, as it is today.

Deciding that two objects mean the same device needs some care. I do not want to rely on how `SLDevice` defines equality, which would have to be checked first. The lookup prefers the identical object. Failing that, it accepts a device with the same name, favouring the row's own position and then the first match. The name is what the user reads on the row, so it is a reasonable test of whether the finger is still on the same lamp. The identity preference matters when two devices share a name and are merely reordered.

Suppose Desk at 30 is at position 0 and Shelf at 80 is at position 1. The user drags Desk to 70, and a refresh swaps the two. If the held view is reused for position 0, the present code sets its bar to 80, and a further movement to 72 reports position 0, which is now Shelf. In the new code `bind` finds Desk at position 1, marks the drag as detached and lets the bar show 80. Later movement is ignored, and the release reports position 1, brightness 70, finished true.

After a detached drag the bar may have followed the finger without anything being reported, so on release I set it back to the bound device's brightness. That happens after the report, in case the callback updates a device. The `setProgress` call arrives with `fromUser` false and is therefore not sent out. I stop following movement once the row is detached because a bar labelled Shelf that silently dims Desk would be worse than one that waits for the next touch.

If the device is no longer in the list, the lookup gives -1 and nothing is reported. That costs the listener a final call it gets today, but today's call names either a different device or no device at all. The awkward case is a device that is renamed and replaced by a new object in the same refresh: it counts as gone. Without a dependable identifier I accept that, since dropping one report is safer than sending it to the wrong lamp.

Changes from the keyboard need a deliberate choice. A seek bar reports key steps with `fromUser` true but without the start and stop callbacks. At present such a step carries whatever `isOver` was left behind: false before any touch, true after one has ended. No closing report ever follows a key step, so each one is complete in itself. With no dragged device recorded, the listener now reports it as finished every time.

For callers the surface stays the same. `OnDeviceItemSeekBarChangeListener` keeps its signature, and an ordinary single drag still produces unfinished reports followed by a finished one with the last progress. The old check against -1 can go, because the remembered value always comes from the bar's own progress. The position tags stay too, now serving as the expected position for the lookup. The comments describing a single shared listener have to change, as they would no longer be true.

Tests should drive the callbacks directly on inflated rows. One should start two bars, stop the first and check that the second still reports unfinished. Another should rebind a held row with a fresh object of the same name and check that the progress stays at 70. The swap above should yield a single finished report at position 1, removal of the device should yield none, and a user change without a start should be finished even on a row that was never touched.

@@ -1,8 +1,9 @@
 /*
  * Shows each device's name and a brightness seek bar. Drags are reported to an
- * OnDeviceItemSeekBarChangeListener with the bar's view id, the row position stored in its tag,
- * the progress and whether the touch has ended. A single seek-bar listener serves every row, and
- * rows are told apart only by the position tag that setListener writes on each bind. getItem
+ * OnDeviceItemSeekBarChangeListener with the bar's view id, the device's position in the current
+ * list, the progress and whether the change is finished. Each row has its own seek-bar listener,
+ * which keeps a drag with the device it began on even if the list is refreshed meanwhile; nothing
+ * is reported for a device that has left the list. getItem
  * returns null for an empty list, and getView then leaves the row unbound.
  */
 package com.galnetia.pulseflex.adapter;
@@ -55,45 +56,78 @@
 	}
 
 	/**
-	 * Shared by all rows. Its fields hold the state of the current drag, so it tracks one touch at
-	 * a time.
+	 * One instance per row, so bars held at the same time keep separate state. A drag belongs to
+	 * the device its row showed when the touch began, wherever a refresh moves that device.
 	 */
-	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-		int lastBrightness = -1;
-		int brightness;
-		boolean isOver = false;
+	private class BrightnessDragListener implements SeekBar.OnSeekBarChangeListener {
+
+		SLDevice boundDevice;
+		// Null while the bar is not touched.
+		SLDevice draggedDevice;
+		int draggedBrightness;
+		// True once a held row has been rebound to another device.
+		boolean isDetached = false;
+
+		/**
+		 * Records the device the row now shows. Returns false if the bar is held for that device,
+		 * in which case its progress must be left to the finger.
+		 */
+		boolean bind(SLDevice device, int position) {
+			boundDevice = device;
+			if (draggedDevice != null && !isDetached) {
+				if (findDevicePosition(draggedDevice, position) == position) {
+					draggedDevice = device;
+					return false;
+				}
+				isDetached = true;
+			}
+			return true;
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBarInScene) {
-			// The final report carries isOver true; the progress reports sent during the drag
-			// carried false.
-			isOver = true;
-			brightness = seekBarInScene.getProgress();
-			if (brightness != -1) {
-				onDeviceItemSeekBarChangeListener.onDeviceItemSeekBarChange(seekBarInScene.getId(), (Integer) seekBarInScene.getTag(), brightness, isOver);
-			}
-			lastBrightness = -1;
+			SLDevice device = draggedDevice;
+			boolean wasDetached = isDetached;
+			draggedDevice = null;
+			isDetached = false;
+			// The final report carries true; the progress reports sent during the drag carried
+			// false.
+			report(seekBarInScene, device, draggedBrightness, true);
+			if (wasDetached) {
+				// The bar may have followed the finger without any report, so show the real value.
+				seekBarInScene.setProgress(boundDevice.getBrightness());
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBarInScene) {
-			isOver = false;
-
+			draggedDevice = boundDevice;
+			draggedBrightness = seekBarInScene.getProgress();
+			isDetached = false;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBarInScene, int progress, boolean fromUser) {
-			// Only user drags are forwarded. setProgress in setContent also triggers this callback
+			// Only user changes are forwarded. setProgress in setContent also triggers this callback
 			// with fromUser false, so rebinding a row does not send the brightness back out.
-			if (fromUser) {
-				int pos = progress;
-				lastBrightness = progress;
-				brightness = pos;
-				onDeviceItemSeekBarChangeListener.onDeviceItemSeekBarChange(seekBarInScene.getId(), (Integer) seekBarInScene.getTag(), brightness, isOver);
-			}
-		}
-	};
+			if (fromUser && !isDetached) {
+				if (draggedDevice != null) {
+					draggedBrightness = progress;
+					report(seekBarInScene, draggedDevice, progress, false);
+				} else {
+					// A key press has no start or stop callback, so each step is final.
+					report(seekBarInScene, boundDevice, progress, true);
+				}
+			}
+		}
+
+		private void report(SeekBar seekBar, SLDevice device, int brightness, boolean isFinished) {
+			int position = findDevicePosition(device, (Integer) seekBar.getTag());
+			if (position != -1) {
+				onDeviceItemSeekBarChangeListener.onDeviceItemSeekBarChange(seekBar.getId(), position, brightness, isFinished);
+			}
+		}
+	}
 
 	private ArrayList<SLDevice> mDevices;
 	private Context mContext;
@@ -126,6 +160,26 @@
 		return mDevices.get(position);
 	}
 
+	/**
+	 * Finds the device in the current list, or returns -1. The same object wins; otherwise a device
+	 * of the same name is taken, preferably the one at expectedPosition.
+	 */
+	private int findDevicePosition(SLDevice device, int expectedPosition) {
+		String name = String.valueOf(device.getName());
+		int sameNamePosition = -1;
+		for (int i = 0; i < mDevices.size(); i++) {
+			SLDevice candidate = mDevices.get(i);
+			if (candidate == device) {
+				return i;
+			}
+			if (candidate != null && name.equals(String.valueOf(candidate.getName()))
+					&& (sameNamePosition == -1 || i == expectedPosition)) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -137,6 +191,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_devices_list, null);
 			holder = new DevicesHolder();
+			holder.dragListener = new BrightnessDragListener();
 			holder.txtDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
 			holder.seekbLight = (SeekBar) convertView.findViewById(R.id.seekb_light);
 			if (convertView instanceof ViewGroup) {
@@ -149,7 +204,7 @@
 		final SLDevice mSLDevice = getItem(position);
 		// A null device leaves the recycled row showing its earlier name and progress.
 		if (mSLDevice != null) {
-			setContent(holder, mSLDevice);
+			setContent(holder, mSLDevice, position);
 
 			setListener(holder, position);
 		}
@@ -157,13 +212,16 @@
 		return convertView;
 	}
 
-	private void setContent(DevicesHolder holder, SLDevice device) {
+	private void setContent(DevicesHolder holder, SLDevice device, int position) {
 
 		SLLog.d("hxx0222", "device.getLocalDevice= " + device.getLocalDevice() + ", name: " + device.getName());
 		SLLog.i("hxx0222", "device.getBrightness= " + device.getBrightness() + ", name: " + device.getName());
 
 		holder.txtDeviceName.setText(device.getName());
-		holder.seekbLight.setProgress(device.getBrightness());
+		// A bar held for this device stays under the finger instead of jumping to the stored value.
+		if (holder.dragListener.bind(device, position)) {
+			holder.seekbLight.setProgress(device.getBrightness());
+		}
 	}
 
 	private void setListener(DevicesHolder holder, int position) {
@@ -171,12 +229,13 @@
 		// position.
 		holder.txtDeviceName.setTag(position);
 		holder.seekbLight.setTag(position);
-		holder.seekbLight.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		holder.seekbLight.setOnSeekBarChangeListener(holder.dragListener);
 	}
 
 	public static class DevicesHolder {
 		TextView txtDeviceName;
 		SeekBar seekbLight;
+		BrightnessDragListener dragListener;
 	}
 
 }
